Several cases in the node service tests claim more in their comments than their assertions check, so real regressions could slip through. A used size above the int range is never checked after a reload, so an overflowing or truncated usage would pass. A cross-space folder move is not checked to leave its source folder empty, and a moved file's path is not checked. A search could return extra hits. A skipped move could damage the file it meets, and a move with cover could leave a duplicate. A reload could over-count usage. The tests should pin each of these down.

The test class exercises nodeService directly, and each case carries a comment about what it proves. In several places the comment promises more than the assertions hold. If the service broke in one of those places, the suite would still pass. I treat each gap as a bug in the tests and sharpen the checks. No existing check gets dropped or loosened.

The clearest gap is in spacesAndTheirUsage. The comment says sizes above the int range must survive a save and a reload. Today the case checks only the space size (3000000000) and the file size (2500000000) after clearAll. It never checks the space's used size, which is the value most likely to overflow, because usage gets summed and stored separately. Earlier in the same test, setting the file size to 25 and saving changes hasCapacity, so a save updates usage. After the reload I read the space once. I assert that getUsedSize is 2500000000. Then I probe the capacity boundary the way the 100-byte case does. 2500000000 + 499999999 is 2999999999, which passes. 2500000000 + 500000000 reaches the size exactly, which is refused. Both probe values fit in an int, so the calls compile whether hasCapacity takes an int or a long. If usage were kept in an int, the stored value would wrap. That would fail the first assertion, or make the 500000000 probe wrongly succeed.

spaceUsageSurvivesAReload has the mirror problem. It asserts only that 40 more bytes are refused after 60 are stored. A reload that over-counted usage, for example by counting the file twice, would still refuse 40. I add the other side: 39 more bytes, giving 99, must still pass. Together the two checks pin usage at exactly 60. I also widen the comment to say so.

In tree, search(a, "hre") is checked only through get(0). Below a, the names are b, c, one.txt, two.txt and three.txt, and only three.txt contains "hre". So I can safely assert that the result has exactly one entry. A search that also returned unrelated nodes after the first would now fail. I leave the paging assertion alone. The meaning of its two arguments is not spelled out in these lines, so asserting a size there would rest on a guess.

In copyAndMove, the move without cover is said to be skipped without an error. The test checks only that the moved file keeps src as its parent. A skip that wrote "hello" over other/f.txt, or added a renamed copy next to it, would pass. So right after the skipped move I assert two things: other/f.txt still reads "newer", and other holds exactly one child. After the move with cover, other/f.txt reads "hello" and src is empty. I add that other still holds one child. Cover replaces the file rather than adding f_1.txt beside it. If it added one, read(other, "f.txt") would still pass on its own.

In aMovedFolderTakesItsContentAndCoverMergesFolders, moving q2 from sales into hr's archive is checked by finding the file under archive and, after clearAll, by a search in sales that finds no plan. A move that left an empty q2 behind in sales would pass too. So I assert that sales' 2026 folder has no children afterwards. The folder helper creates missing folders, but 2026 already exists here, so the call only looks it up. After clearAll I also check the moved file's ancestry. getPath starts at the node and climbs, as tree asserts with "c b a". For plan it gives plan, w1, q2 and then archive, so the entry at index 3 must have the archive id. That goes beyond the space id and search checks, which would pass even if the parent chain still ran through a stale folder.

In tokens, only the read-only token's root is checked. I add that the default token and the hour token both name the space as their root too. The comments already say a token names its root node. What makes the hour token differ from call to call should not move its root.

In aTokenAndAMoveStayInTheirOwnFolder, the name promises that the token and the move stay in their own folder. After the move, though, nothing checks that the token still covers a. I assert hasPermission(token, a) after a has moved under b/sub. A permission lookup that cached the old ancestry would then be caught.

These checks use only calls the file already makes in the same way. Those are getUsedSize, hasCapacity, search, getChildNodes, getPath, getTokenRoot and hasPermission, together with the local read and folder helpers. So no new import is needed, and I hold the Space from the large case in a new local. Every added assertion follows from behaviour the test already relies on elsewhere. No name or call outside the test changes.

@@ -61,6 +61,13 @@
         nodeService.clearAll();
         assertEquals(3000000000L, nodeService.getSpace(large).getSize());
         assertEquals(2500000000L, ((File) nodeService.getNode(big.getId())).getSize());
+        // The used size is above the int range too and must come back whole, so the remaining
+        // 500000000 bytes are counted right: 2500000000 + 499999999 passes, while
+        // 2500000000 + 500000000 reaches the size and is refused.
+        Space largeSpace = nodeService.getSpace(large);
+        assertEquals(2500000000L, largeSpace.getUsedSize());
+        assertTrue(nodeService.hasCapacity(largeSpace, 499999999));
+        assertFalse(nodeService.hasCapacity(largeSpace, 500000000));
     }
 
     @Test
@@ -73,9 +80,11 @@
         assertTrue(nodeService.isWriteable(token));
         assertFalse(nodeService.isWriteable(readOnly));
         assertEquals(space.getId(), nodeService.getTokenRoot(readOnly));
-        // A token made with 3600 is different on each call.
+        assertEquals(space.getId(), nodeService.getTokenRoot(token));
+        // A token made with 3600 is different on each call, but it still names the same root.
         String hour = nodeService.getToken(space, 3600);
         assertNotEquals(hour, nodeService.getToken(space, 3600));
+        assertEquals(space.getId(), nodeService.getTokenRoot(hour));
     }
 
     @Test
@@ -90,9 +99,10 @@
         assertEquals(5, nodeService.getAllChildNodes(a).size());
         assertEquals(3, nodeService.getAllChildFilesCount(a));
         // Paging with 1 and 1 must give three.txt, and search matches the part "hre" inside the
-        // name.
+        // name. Only three.txt holds "hre", so the search gives that single node.
         assertEquals("three.txt", nodeService.getAllChildFile(a, 1, 1).get(0).getName());
         assertEquals("three.txt", nodeService.search(a, "hre").get(0).getName());
+        assertEquals(1, nodeService.search(a, "hre").size());
         List<Node> path = nodeService.getPath(c);
         // getPath starts at the node itself and climbs through its parents.
         assertEquals("c b a", path.get(0).getName() + " " + path.get(1).getName() + " " + path.get(2).getName());
@@ -120,12 +130,16 @@
         // With cover, copying f.txt into dest/src replaces the file that is there.
         nodeService.copy(new Integer[]{saveFile(other, "f.txt", "newer").getId()}, folder(dest, "src"), true);
         assertEquals("newer", read(dest, "src/f.txt"));
-        // A move without cover onto an existing name is skipped without an error, and the file
-        // stays in src.
+        // A move without cover onto an existing name is skipped without an error: the file
+        // stays in src, and other still holds its single, untouched f.txt.
         nodeService.move(new Integer[]{file.getId()}, other, false);
         assertEquals(src, nodeService.getNode(file.getId()).getParentId());
+        assertEquals("newer", read(other, "f.txt"));
+        assertEquals(1, nodeService.getChildNodes(other).size());
+        // With cover the moved file replaces other/f.txt, so other still holds a single file.
         nodeService.move(new Integer[]{file.getId()}, other, true);
         assertEquals("hello", read(other, "f.txt"));
+        assertEquals(1, nodeService.getChildNodes(other).size());
         assertTrue(nodeService.getChildNodes(src).isEmpty());
     }
 
@@ -136,6 +150,8 @@
         // Moving q2 to another space takes its subfolder w1 and the file inside it.
         nodeService.move(new Integer[]{q2}, archive, false);
         Integer plan = nodeService.getNode(archive, "q2/w1/plan.txt").getId();
+        // The move leaves nothing behind: 2026 in sales no longer holds q2.
+        assertTrue(nodeService.getChildNodes(folder(sales, "2026")).isEmpty());
         Integer sameDocs = folder(hr, "merge/docs"), hrMerge = nodeService.getNode(sameDocs).getParentId();
         saveFile(sameDocs, "a.txt", "old a");
         Integer docs = folder(sales, "merge/docs"), copied = folder(sales, "copy/docs");
@@ -158,6 +174,8 @@
         assertEquals(plan, nodeService.search(hr, "plan").get(0).getId());
         assertTrue(nodeService.search(sales, "plan").isEmpty());
         assertTrue(nodeService.hasPermission(nodeService.getToken(nodeService.getNode(archive)), plan));
+        // The path of the moved file climbs plan.txt, w1, q2 and then archive.
+        assertEquals(archive, nodeService.getPath(plan).get(3).getId());
         assertEquals("newer a c", read(sameDocs, "a.txt") + " " + read(sameDocs, "c.txt"));
         // The merged docs now hold a, b and c, while the source of the copy keeps "newer a".
         assertEquals(3, nodeService.getChildNodes(sameDocs).size());
@@ -206,6 +224,8 @@
         // A move to a deeper folder in the same space goes through.
         nodeService.move(new Integer[]{a}, below, false);
         assertEquals(below, nodeService.getNode(a).getParentId());
+        // The space token still covers the moved folder in its new place.
+        assertTrue(nodeService.hasPermission(token, a));
     }
 
     @Test
@@ -214,7 +234,9 @@
         // %60s pads "x" to 60 characters, which is 60 bytes.
         saveFile(space("ns-slip-used"), "sixty.txt", String.format("%60s", "x"));
         nodeService.clearAll();
-        // After the reload the 60 bytes still count, so 40 more, reaching 100, are refused.
+        // After the reload exactly the 60 bytes still count: 40 more, reaching 100, are refused,
+        // while 39 more, reaching 99, still pass.
         assertFalse(nodeService.hasCapacity(nodeService.getWorkSpace("ns-slip-used"), 40));
+        assertTrue(nodeService.hasCapacity(nodeService.getWorkSpace("ns-slip-used"), 39));
     }
 }
